Cancelling in the playlist manager is too coarse. A cancel marks the whole service instance as cancelled and never clears that mark. It also stops the service, which can drop a save that is still queued. Any later load or expand that reaches the same instance is reported as cancelled. A load can even fail because an earlier expand was cancelled. A cancel also marks a save in progress as cancelled, even though destruction deliberately lets saves finish. A cancel should affect only the loads and expands sent before it, whether running or queued. Later requests and saves should run normally.

Today a CANCEL is handled in onStartCommand on the main thread. It sets the instance flag _cancelled to true, forces the current loader's state to CANCELLED, calls cancel() on the current expander and then calls stopSelf(). The flag is never cleared. Its own field comment admits that every later LOAD or EXPAND handled by the same instance reports as cancelled. On the worker side the LOAD branch succeeds only when _cancelled is false, the loader does not report cancelled and the expander does not report cancelled. The EXPAND branch checks _cancelled before building and the expander's cancelled state afterwards.

This goes wrong in three ways. The first is the sticky flag. If another load or expand reaches the same instance before the stop takes effect, that request cannot succeed. The second is the expander clause in the LOAD condition. The expander field keeps the builder of the last EXPAND. If that builder was cancelled, every later load is reported as CANCELLED_LOADING, although the loads have nothing to do with it. Loads and expands run one after another on the single worker thread, so a builder from an earlier request is never work that a load needs to wait for. The third is that onStartCommand forces the loader state to CANCELLED without looking at status. After savePlaylist runs, the loader field holds the save loader, so a cancel during a save hits the save. onDestroy protects a running save by skipping the loader when status is SAVING, but the cancel path does not do the same.

The stopSelf() call also causes trouble. IntentService already stops itself once its queue is empty. A forced stop in the middle of the queue can throw away intents waiting behind the running one, including a queued SAVE, which the class otherwise lets finish. I want cancellation to work on requests, not on the instance, so I am removing the stopSelf() call. Whatever was sent before the cancel gets handled and reported as cancelled. Whatever comes after runs normally.

To do this I need to know which requests came before a given cancel. Every intent passes through onStartCommand on the main thread before it is queued, and in arrival order. So a counter there gives a total order. I replace the boolean with two volatile longs. _lastRequestSeq counts LOAD and EXPAND intents as they arrive, and each intent gets its number as an extra stamped on it before super.onStartCommand queues it. _cancelledThrough is set by a CANCEL to the last number handed out. On the worker, a request is cancelled exactly when its number is less than or equal to _cancelledThrough. Both fields are written only on the main thread, so incrementing a volatile long there is safe. The worker only reads them.

I also considered simpler options. I could reset _cancelled at the start of every LOAD and EXPAND, but then a cancel that arrives while an older request is still queued would be erased when the worker takes up that request. The cancel would hit nothing. Another option is to clear the flag when the queue drains, but the worker has no clean hook to tell that the queue is empty. Sequence numbers avoid both problems. They also need no change to how callers build intents, so buildLoadIntent and the other intent builders stay as they are. The new extra is private and set only inside the service.

An intent that somehow arrives without the extra is read with a default of Long.MAX_VALUE, so it is never treated as cancelled. That seems safer than a default of 0. Zero is always less than or equal to _cancelledThrough, so such an intent would always count as cancelled. Numbers start at 1 and _cancelledThrough starts at 0, so nothing is cancelled until a CANCEL actually arrives. If an intent goes through onStartCommand a second time, putExtra overwrites the old number with a new one, so the intent is treated as a new request.

In the LOAD branch, the status still moves to LOADING first, as the onHandleIntent comment promises. Then a request issued before a cancel is turned away before the loader is built: the status becomes CANCELLED_LOADING and an error broadcast carries the filename. The success check after loadPlaylist uses the request check instead of _cancelled and no longer looks at the expander. The loader clause stays, because loadPlaylist always puts a new loader in the field for this request. One small behavioural shift follows. A cancelled request with a null or empty filename now reports CANCELLED_LOADING instead of ERROR_LOADING, because the cancel check comes first. I think that is the more truthful answer.

In the EXPAND branch I set expander to null just before the early cancel check. If getResources() returned null, the field would otherwise still hold an older builder, and the check after building could report a cancel that belonged to someone else. The early check becomes the request check. The check after building becomes the request check or a cancelled expander. With that pair, a cancel that arrives while building discards the finished playlist even if it never reached the builder. This matters because the cancel path now only cancels a loader or expander that reports isRunning() or isPending(), as onDestroy does. If a synchronous build never reports itself running, the request number still catches the cancel. If expansion went on to save, the save part is not affected: the check after building has already passed, and the loader guard keeps a cancel away from a running save.

The cancel path itself now does three things. It records _cancelledThrough. It cancels the loader only when status is not SAVING and the loader is running or pending. It cancels the expander only when it is running or pending. Limiting this to live objects means a finished loader or builder left in a field is no longer changed after the fact. This is the same rule onDestroy already follows.

Example one: suppose an EXPAND arrives as request 1 and runs, a LOAD arrives as request 2 and waits, and then a CANCEL arrives. Today _cancelled becomes true, the builder is cancelled and stopSelf() is called. If the LOAD is handled, it reports CANCELLED_LOADING, and any later LOAD that reaches the same instance does too. Under the new scheme _cancelledThrough becomes 2. The EXPAND reports CANCELLED_EXPANDING after building. The LOAD reports CANCELLED_LOADING without touching the file. A LOAD arriving next as request 3 has 3 greater than 2 and loads normally. The cancelled builder of request 1 no longer blocks it.

Example two: a SAVE is running with status SAVING and a CANCEL arrives. Today the save loader's state is forced to CANCELLED. Under the new scheme the status guard leaves it alone and the save completes with SAVED and its broadcast.

Comments have to follow the code. The header says CANCEL "flags the service", which it will no longer do. The field comment describes the never-reset flag. The onStartCommand comment has to say that the service is no longer stopped by a cancel. The LOAD and EXPAND comments about what counts as cancelled also need new wording. onDestroy stays as it is. It still cancels live work when the service goes away, and the worker then reports CANCELLED through the existing checks on the loader and expander.

A test should pin down several behaviours. A CANCEL followed by a new LOAD must produce PLAYLIST_LOADED for the new load. A LOAD queued behind a running EXPAND must report CANCELLED_LOADING with its filename when a cancel lands between them. A SAVE queued after a cancel must still produce PLAYLIST_SAVED. A LOAD after an expand that was cancelled must no longer fail. A cancel during a save must leave the stored status at SAVED. Readers of readStatus, isLoadingOrExpanding and the other static helpers see the same status values as before.

@@ -5,8 +5,8 @@
  * and checks its age. EXPAND builds a new playlist from the current one plus four string-array
  * resources. SAVE writes the current playlist. The static currentPlaylist is the handoff between
  * calls: LOAD and EXPAND replace it, and EXPAND and SAVE need it set first. CANCEL is handled in
- * onStartCommand on the main thread, which flags the service and cancels the live loader or
- * expander.
+ * onStartCommand on the main thread: it cancels every LOAD and EXPAND issued before it, running
+ * or still queued, and the live loader or expander, while later requests and saves run normally.
  */
 package com.mivorio.dev531981.app502656;
 
@@ -39,10 +39,13 @@
     private static Playlist currentPlaylist;
 
     /**
-     * Set only by a CANCEL in onStartCommand and never reset here, so every later LOAD or EXPAND
-     * handled by the same instance reports as cancelled.
-     */
-    private volatile boolean _cancelled;
+     * Every LOAD and EXPAND is numbered on the main thread as it arrives in onStartCommand. A
+     * CANCEL records the last number handed out in _cancelledThrough, so exactly the requests
+     * issued before it count as cancelled and anything started afterwards runs normally. Both are
+     * written only on the main thread and read on the worker thread, hence volatile.
+     */
+    private volatile long _lastRequestSeq;
+    private volatile long _cancelledThrough;
 
     /**
      * Hold the most recently created loader and builder so the main thread (onStartCommand,
@@ -79,6 +82,10 @@
     private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev531981.app502656.PlaylistManager.extra.TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev531981.app502656.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev531981.app502656.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    /**
+     * Added by onStartCommand to LOAD and EXPAND intents; callers never set it.
+     */
+    private static final String EXTRA_REQUEST_SEQ = "com.mivorio.dev531981.app502656.PlaylistManager.extra.REQUEST_SEQ";
 
     private final static String STATUS_PREF = "STATUS";
 
@@ -274,14 +281,24 @@
                 // Without the extra, files older than 86400000 ms are treated as STALE.
                 final long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 
+                // A request issued before a CANCEL never reaches the loader, even if it was still
+                // queued when the cancel arrived.
+                if (isRequestCancelled(intent))
+                {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, (String) null);
+                    return;
+                }
+
                 if (filename != null && !"".equals(filename))
                 {
                     Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
 
-                    // Success needs no cancel request, a loader that does not report cancelled, and
-                    // no cancelled expander. Anything else reports CANCELLED_LOADING, even when a
-                    // playlist was built.
-                    if (!_cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled()))
+                    // Success needs no cancel issued after this request and a loader that does not
+                    // report cancelled. Anything else reports CANCELLED_LOADING, even when a
+                    // playlist was built. An expander left cancelled by an earlier EXPAND no
+                    // longer affects loading.
+                    if (!isRequestCancelled(intent) && (loader == null || !loader.isCancelled()))
                     {
                         if (playlist != null)
                         {
@@ -343,7 +360,10 @@
                     // savePlaylist then rejects it with ERROR_SAVING after EXPANDED was broadcast.
                     final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-                    if (_cancelled)
+                    // Forget the builder of any earlier EXPAND, so only this request's builder can
+                    // mark it cancelled below.
+                    expander = null;
+                    if (isRequestCancelled(intent))
                     {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError((String) null, current.id);
@@ -374,9 +394,9 @@
                         }
                     }
 
-                    // Checked after build, so a cancel during building discards a finished
-                    // playlist.
-                    if (expander != null && expander.isCancelled())
+                    // Checked after build, so a cancel arriving during building discards a
+                    // finished playlist, whether it reached the builder or only the request.
+                    if (isRequestCancelled(intent) || (expander != null && expander.isCancelled()))
                     {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError((String) null, playlistId);
@@ -438,9 +458,12 @@
     }
 
     /**
-     * Runs on the main thread before the intent is queued, so a cancel takes effect while
-     * onHandleIntent is still busy. The CANCEL intent is still passed to super and reaches
-     * onHandleIntent, where it does nothing.
+     * Runs on the main thread before the intent is queued. LOAD and EXPAND intents get the next
+     * request number here; a CANCEL marks every number issued so far as cancelled, so queued
+     * requests are skipped when their turn comes and a running one stops at its next check. A
+     * cancel no longer stops the service: queued saves and requests sent after the cancel still
+     * run, and the service stops itself once its queue is empty. The CANCEL intent is still
+     * passed to super and reaches onHandleIntent, where it does nothing.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
@@ -448,15 +471,42 @@
         if (intent != null)
         {
             String action = intent.getAction();
-            if (ACTION_CANCEL.equals(action))
-            {
-                _cancelled = true;
-                if (loader != null) loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-                if (expander != null) expander.cancel();
-                stopSelf();
+            if (ACTION_LOAD.equals(action) || ACTION_EXPAND.equals(action))
+            {
+                intent.putExtra(EXTRA_REQUEST_SEQ, ++_lastRequestSeq);
+            }
+            else if (ACTION_CANCEL.equals(action))
+            {
+                _cancelledThrough = _lastRequestSeq;
+                // Only work still in progress is cancelled, and a running save is left to finish,
+                // as in onDestroy.
+                if (loader != null && status != PlaylistStatus.SAVING)
+                {
+                    if (loader.isRunning() || loader.isPending())
+                    {
+                        loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                    }
+                }
+                if (expander != null)
+                {
+                    if (expander.isRunning() || expander.isPending())
+                    {
+                        expander.cancel();
+                    }
+                }
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * True when a CANCEL arrived after this LOAD or EXPAND was issued. An intent without a request
+     * number was never seen by onStartCommand and is not treated as cancelled.
+     */
+    private boolean isRequestCancelled(Intent intent)
+    {
+        final long seq = intent.getLongExtra(EXTRA_REQUEST_SEQ, Long.MAX_VALUE);
+        return seq <= _cancelledThrough;
     }
 
     private void broadcastPlaylistSaved(String filename)
